Submitting a query always empties the search field, so a screen that wants the user to see or refine what was just sent cannot offer that. Let a host choose to keep the submitted text. Clearing stays the default, and cancelling still clears.

Today submitQuery hands the current text to OnSendListener.onQuerySubmitted and then unconditionally calls setText(""). That suits a chat-like screen, where the query moves elsewhere once it is sent. A host that wants the wording left in place for a small correction has no say in it. It could put the text back from inside its listener, but the clearing comes after the callback and would wipe it again.

I want a boolean on the view, true by default, with a setter, read at submit time. Having onQuerySubmitted return whether to clear would also work, but AssistantSearchFragment already implements OnSendListener anonymously, and a changed signature would break it. A flag leaves that code compiling and behaving as it does now. Cancel is an explicit wish to drop the query, so the flag does not touch it, and the setter's comment says so. The class comment says the field is cleared after both actions, so it needs rewording too.

Clearing has a side effect that matters here. It counts as a text change, which animates the send button back and probably also closes the example popup through the same handler. When the text is kept, no such change follows. The button and the Send action should stay as they are, because there is still something to send, but a popup reopened over existing text would stay up after the submit. So the keeping path calls hidePopup itself before returning.

With "weather today" in the field, a submit at present passes "weather today" to the listener and leaves "". With the default setting that is unchanged. After setClearOnSubmit(false), the listener gets the same string and the field still holds "weather today", so a second submit sends it again. A test should pin down both settings, check that cancelling empties the field while the text is being kept, and check that with no listener set a submit still does nothing.

@@ -2,8 +2,9 @@
  * Search card with a query field, a send button and an explore button. A KeyboardObserver on the
  * activity's content root shows the example popup when the keyboard appears and hides it when the
  * keyboard goes. Each text change cancels any running send-button animation, switches the IME
- * action and animates the button. Submit and cancel go to the single OnSendListener, which then
- * clears the field. The host activity receives popup visibility changes if it implements
+ * action and animates the button. Submit and cancel go to the single OnSendListener; the field is
+ * then cleared, except after a submit when setClearOnSubmit(false) is in force. The host activity
+ * receives popup visibility changes if it implements
  * SearchStateListener, as AssistantContentActivity does.
  */
 package com.weldatra.advodroid.assistant;
@@ -50,6 +51,10 @@
      * stays.
      */
     public OnSendListener sendListener;
+    /**
+     * Whether a submit empties the field once the listener has received the query.
+     */
+    public boolean clearOnSubmit = true;
     public SearchStateListener searchStateListener;
 
     public InputMethodManager inputMethodManager;
@@ -173,9 +178,21 @@
         animator.start();
     }
 
+    /**
+     * Passing false keeps the submitted text in the field. Cancelling clears it either way.
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
     public final void submitQuery() {
         if (sendListener != null) {
             sendListener.onQuerySubmitted(queryView.getText().toString());
+            if (!clearOnSubmit) {
+                // No text change follows, so the example popup has to be closed here.
+                hidePopup();
+                return;
+            }
             // Clearing the field triggers the text watcher again, which animates the send button
             // back.
             queryView.setText("");
